The failure-count test for TncManager only ever works with a single host, so it would pass just as well if all hosts shared one counter, or if one host's success wiped everyone's count. We want coverage showing that two hosts served from the same address keep separate counts, and that a success for one leaves the other's count alone. The existing checks must stay as they are.

The test tncManagerCountsAHostsFailuresUntilItsNextSuccess builds a manager, reads its private ipManager by reflection, and makes requests through a small function declared inside the test body. The failure count is read for one host name, api.example.com: it stands at 2, then a response that carries its address brings it to 0. That pins down the reset, but not the claim that the count belongs to a host. With one host in play, "this host's failures" and "all failures" are the same number.

Two plausible faults would therefore go unnoticed. If the manager kept one total and ignored the name passed to failureCount, the test would still see 2 and then 0. If a success emptied every host's count instead of one, the last assertion would still see 0. Either fault would matter in use, because a healthy host could hide the failures of a broken one, or be blamed for them.

I want a separate test for this and not more steps in the present one. That one follows a single host through failures and a success, and its numbers are easy to read; a second host mixed in would blur which event explains which count. A second test needs the same manager setup, the same reflective read and the same request objects, though. The request function is local to the first test, so I move it to the class as a private function and put the other two steps beside it as newTncManager and ipManagerOf. The first test then calls these and keeps its requests and assertions as they stand.

The new case gives both requests the address 127.0.0.1 on purpose. If the addresses differed, counts kept by address would look just like counts kept by host. One error for each host should give 1 for api.example.com and 1 for localhost, where a shared total would give 2 for both. A 200 response for the first host should then give 0 for it and still 1 for localhost, where a reset of everything would give 0 for both. The present assertions can tell neither pair apart. I use localhost as the second name because the count should depend only on the host part of the URL; I expect the manager gives that name no special treatment, but this is worth confirming when the test runs.

One error per host is enough, and it keeps the case clear of any threshold at which the manager might start reacting to repeated failures; whether there is such a threshold I would still have to check. Each test gets its own manager from newTncManager, so counts should not carry over from one to the other, assuming the ipManager belongs to the instance, as the read through tnc suggests. Only test code changes, and the behaviour of TncManager itself is untouched.

@@ -98,13 +98,8 @@
 
     @Test
     fun tncManagerCountsAHostsFailuresUntilItsNextSuccess() {
-        val tnc = TncManager().init(TncContext { app }) as TncManager
-        // ipManager is private, so it is read by reflection to see the per-host counts.
-        val ipManager = TncManager::class.java.getDeclaredField("ipManager").apply { isAccessible = true }.get(tnc) as IpManager
-        fun request(url: String, ip: String) = object : TncRequest {
-            override fun getUrl() = url
-            override fun getIp() = ip
-        }
+        val tnc = newTncManager()
+        val ipManager = ipManagerOf(tnc)
         val feed = request("https://api.example.com/feed", "127.0.0.1")
 
         tnc.onError(feed, IOException("timeout"))
@@ -120,4 +115,34 @@
         // A response that carries its address resets the host's count to 0.
         assertEquals(0, ipManager.failureCount("api.example.com"))
     }
+
+    @Test
+    fun tncManagerKeepsTheFailuresOfTwoHostsApart() {
+        val tnc = newTncManager()
+        val ipManager = ipManagerOf(tnc)
+        // Both hosts share one address, so only the host name can tell their counts apart.
+        val feed = request("https://api.example.com/feed", "127.0.0.1")
+        val local = request("https://localhost/feed", "127.0.0.1")
+
+        tnc.onError(feed, IOException("timeout"))
+        tnc.onError(local, IOException("timeout"))
+        assertEquals(1, ipManager.failureCount("api.example.com"))
+        assertEquals(1, ipManager.failureCount("localhost"))
+
+        // A success clears the count of the host that answered and of no other.
+        tnc.onResponse(feed, TncResponse { 200 })
+        assertEquals(0, ipManager.failureCount("api.example.com"))
+        assertEquals(1, ipManager.failureCount("localhost"))
+    }
+
+    private fun newTncManager() = TncManager().init(TncContext { app }) as TncManager
+
+    // ipManager is private, so it is read by reflection to see the per-host counts.
+    private fun ipManagerOf(tnc: TncManager) =
+        TncManager::class.java.getDeclaredField("ipManager").apply { isAccessible = true }.get(tnc) as IpManager
+
+    private fun request(url: String, ip: String): TncRequest = object : TncRequest {
+        override fun getUrl() = url
+        override fun getIp() = ip
+    }
 }
